When the local data cleanup goes wrong, every failure is logged under the same "Exception: " text, and a run that finds no HTTP cache logs nothing. The log should say which part of the cleanup failed or was skipped, so support can diagnose leftover data.

The cleanup clears the track table, then the recently played table, then the HTTP cache, and posts a CleanupResultTask with code 0 or 1. Both catch blocks log the bare text "Exception: ", although they mean different things: the inner one lets the run go on to code 0, the outer one ends in code 1. A null from openNetworkCache skips the delete without a word and still ends in code 0. The cleanup is started from login, profile and account deletion flows, so an ambiguous log line is hard to place.

I want one local string that names the step in progress, updated just before each step starts. The alternative is a separate try around each delete, but that would multiply the code that posts code 1 and make it easier to alter the order or the outcome by accident. The stack trace does hold the failing call, yet a readable message can be searched and survives when only the first line is copied.

Suppose the second table delete throws an IllegalStateException. Today the message is "Exception: "; with the step name it becomes "Cleanup: failed while clearing the recently played table", and code 1 is still posted. If cache.delete() throws an IOException, the message becomes "Cleanup: failed while clearing the HTTP cache, carrying on" and code 0 follows as before. With a null cache, a warning appears where there was silence.

An unchecked exception from the cache code bypasses the IOException catch and reaches the outer one, so the step has to be set before the cache is opened. It also has to move on before the success result is posted, or a failure there would be blamed on the cache. The tag stays the same, so existing log filters keep matching. A test should pin the message for each failing step, the warning for a null cache, and the unchanged result codes.

@@ -65,11 +65,17 @@
       // Results reach the main thread as a CleanupResultTask with code 0 on success, or code 1
       // when either table delete throws.
       case 9:
+        // Names the step in progress, so that a failure log tells which part of the cleanup
+        // was running.
+        String step = "clearing the track table";
         // ROOM API
         try{
           MyDatabase.getInstance().getTrackDao().deleteAll();
           
+          step = "clearing the recently played table";
           MyDatabase.getInstance().getRecentlyPlayedDao().deleteAllRecentlyPlayed();
+          
+          step = "clearing the HTTP cache";
           
           // Limpar o diretório de cache
           try{
@@ -78,17 +84,23 @@
               // Cache.delete() closes the disk cache before its files are deleted.
               cache.delete();
             }
+            else{
+              // The run still reports success code 0, so this warning is the only sign that no
+              // cache was deleted.
+              Log.w("MT_EXCEPTION_TAG", "Cleanup: no HTTP cache available, skipped clearing it");
+            }
           }catch(IOException ex){
             // A cache failure is only logged, so the run still reports success code 0 once the
             // tables were cleared.
-            Log.e("MT_EXCEPTION_TAG", "Exception: ", ex);
+            Log.e("MT_EXCEPTION_TAG", "Cleanup: failed while " + step + ", carrying on", ex);
           }
           
+          step = "reporting the result";
           // No thread principal
           new Handler(Looper.getMainLooper()).post(new CleanupResultTask(this, 0));
           
         }catch (Exception ex){
-          Log.e("MT_EXCEPTION_TAG", "Exception: ", ex);
+          Log.e("MT_EXCEPTION_TAG", "Cleanup: failed while " + step, ex);
           // No thread principal
           new Handler(Looper.getMainLooper()).post(new CleanupResultTask(this, 1));
         }
